Whether a frame counts as janky is fixed at more than twice the display's frame time, and callers cannot change that. Twice the frame time can be too strict for a heavy screen and too lax for a smooth one. Let callers of the wrapper read and change that multiple at any time, including while frames are being tracked, with the new value used for every frame reported afterwards. It should start at 2, so existing users see the same results. A multiple below 1, infinite or not a number should be refused with an IllegalArgumentException, leaving the current value in place.

The verdict each frame gets comes from one comparison at the end of the metrics callback: the duration is janky when it exceeds frameTime multiplied by JANK_MULTIPLIER, and that constant is 2f, private and static. The frame time adapts to the display through its refresh rate, with 60 as the fallback, but the tolerance on top of it does not adapt to anything. The listener receives only the finished boolean along with start and duration, so a caller wanting another tolerance would have to work out the display's frame time again and ignore the flag.

I want the multiple to be state of the tracker, with 2 as its starting value, and a getter and setter on the wrapper. Another constructor parameter would also work, but it would freeze the choice for the life of the wrapper, and the activity creates its wrapper once and then only toggles tracking. A screen that turns heavy for a while would need a second wrapper, and so a second registration on the same window. Passing the raw frame time to the listener instead would change the interface's single method, which the activity implements with a three-argument lambda, so that is out.

The public tracker field is typed as TrackingSwitch, and that is the right face for the on/off switch, so I leave it alone. The wrapper needs the concrete FrameTracker to reach the multiple, so the constructor also keeps the same object in a private field. Construction with a window and a listener, and the activity's setEnabled calls through tracker, keep working as they are. The class comment says "twice" as a flat fact, which stops being true, so it has to describe the adjustable multiple and its starting value.

Take a 60 Hz display, where the frame time is about 16.67 ms. A 40 ms frame is over the present limit of about 33.3 ms and is reported as janky. With the multiple left at 2 the answer is identical, because the same float takes part in the same comparison. With the multiple set to 3 the limit is about 50 ms and that frame is reported as not janky. In the other direction, at 120 Hz the frame time is about 8.33 ms: a 15 ms frame passes today under a limit of about 16.67 ms, while a multiple of 1.5 lowers the limit to about 12.5 ms and flags it.

Bad values need refusing because they would fail silently. Comparing against NaN is always false, so no frame would ever be janky again, and infinity has the same effect. A multiple below 1 would flag frames that finish inside their own frame time, which is not a sensible meaning of jank. I write the check as a negated "at least 1", which catches NaN along with small and negative values, and test infinity separately. It runs before the assignment, so a refused call leaves the earlier multiple standing. Exactly 1 is allowed.

On timing, the tracker's handler is bound to the main looper, so the callback reads the multiple on the main thread, while a caller might set it from elsewhere. Making the field volatile is cheap and ensures the callback sees the new value. The multiple is read when a frame is handed over, not when it was drawn, so a frame already waiting in the queue is judged by the new value; the setter's comment should say so. Switching tracking off and on does not touch the field, so the chosen value survives a pause.

A test should pin down that the multiple starts at 2 and that a 40 ms frame at 60 Hz is janky then but not after setting 3. It should also check that a change made while tracking is off still holds once tracking resumes, that 1 is accepted, and that 0.5, NaN and positive infinity each throw and leave the getter's answer unchanged. FrameMetrics probably has to be mocked or run on a device for the frame cases; the validation cases need only a stand-in window.

@@ -8,8 +8,9 @@
 
 /**
  * Watches the frames a window draws and hands each one to a listener, with whether it was janky:
- * drawn in more than twice the display's frame time. Tracking starts enabled; {@code tracker}
- * switches it off while the activity is paused.
+ * drawn in more than {@link #getJankMultiplier()} times the display's frame time, which is twice
+ * unless changed. Tracking starts enabled; {@code tracker} switches it off while the activity is
+ * paused.
  */
 public final class JankStatsWrapper {
 
@@ -20,19 +21,44 @@
 
     public final TrackingSwitch tracker;
 
+    private final FrameTracker frameTracker;
+
     public JankStatsWrapper(Window window, FrameListener listener) {
         FrameTracker frameTracker = new FrameTracker(window, listener);
         frameTracker.setEnabled(true);
+        this.frameTracker = frameTracker;
         this.tracker = frameTracker;
     }
 
+    /** How many of the display's frame times a frame may take before it counts as janky. */
+    public float getJankMultiplier() {
+        return frameTracker.jankMultiplier;
+    }
+
+    /**
+     * Sets how many of the display's frame times a frame may take before it counts as janky.
+     * Every frame handed to the listener from then on is judged by it, even one drawn earlier.
+     * The value is kept while tracking is off.
+     *
+     * @throws IllegalArgumentException if the multiplier is below 1, infinite or not a number
+     */
+    public void setJankMultiplier(float jankMultiplier) {
+        // Negated so that NaN is refused too.
+        if (!(jankMultiplier >= 1f) || Float.isInfinite(jankMultiplier)) {
+            throw new IllegalArgumentException("Jank multiplier must be finite and at least 1: " + jankMultiplier);
+        }
+        frameTracker.jankMultiplier = jankMultiplier;
+    }
+
     private static final class FrameTracker implements TrackingSwitch, Window.OnFrameMetricsAvailableListener {
-        private static final float JANK_MULTIPLIER = 2f;
+        private static final float DEFAULT_JANK_MULTIPLIER = 2f;
 
         private final Window window;
         private final FrameListener listener;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean enabled;
+        /** Read on the main thread for each frame, but may be set from any thread. */
+        private volatile float jankMultiplier = DEFAULT_JANK_MULTIPLIER;
 
         FrameTracker(Window window, FrameListener listener) {
             this.window = window;
@@ -59,7 +85,7 @@
             Display display = window.getDecorView().getDisplay();
             float refreshRate = display != null && display.getRefreshRate() > 0f ? display.getRefreshRate() : 60f;
             long frameTime = (long) (1_000_000_000L / refreshRate);
-            listener.onFrame(start, duration, duration > frameTime * JANK_MULTIPLIER);
+            listener.onFrame(start, duration, duration > frameTime * jankMultiplier);
         }
     }
 }
